When a test of the accounts SDK screens fails, the report often doesn't say what went wrong. Several checks fail with no message, and a missing result or a missing started activity ends in a NullPointerException. After sign-in the report can even be misleading, because the event list it prints is the one from before the wait. Each of these failures should say what was expected and what was there instead, with the events as they stand after waiting. A click on an account row that does nothing should fail at once. No existing check may be dropped or loosened.

The most misleading failure is the event check after the successful sign-in. It passes `events.toString()` as the message of `assertTrue` and calls `host.waitUntil` inside the condition. Kotlin evaluates arguments from left to right, so the string is built before the wait starts. The comment above it promises that the event list is printed on failure, but the list printed is the one from before the wait.

Suppose `events` holds only `initiated` when that line is reached, and a failure event such as `failed x` arrives during the wait. The size becomes 2, `events[1]` does not start with `token `, and the assertion fails with the message `[initiated]`. That reads as if nothing came back, although the backend's answer did arrive and was a failure. With the message built after the wait, the same run says that the second event should carry the token, but the events are `[initiated, failed x]`.

The same line also joins two conditions with `&&`, so even a fresh list would leave the reader to work out which half failed. I check them one after the other: first that two events arrive, then that the second one starts with `token `. Nothing is loosened by this, because both conditions must still hold, in the same order. If the count never reaches 2, the first check fails before `events[1]` is read, so there is no risk of an index error.

The two account chooser tests wait for a token as well, and they give no message at all. If the token never comes, the report is a bare `AssertionError` with a line number. All three waits need the same thing, which is to wait first and then describe the list, so I put that in one private helper, `assertArrives`. It stores the result of `host.waitUntil` in a local and only then builds the message. Having the order in one place matters, because the mistake is easy to repeat when each test builds its own string.

One alternative is to make `waitUntil` itself throw with a description. It belongs to the harness, though, and other tests probably rely on its Boolean result, so I leave it alone. Another is to reorder the arguments at each call through local variables, but that would repeat the same three steps in three tests. The helper passes the condition on inside a lambda, the same form in which these tests already call `waitUntil`.

For the chooser tests I keep the expected event in a local, `token`, and use it both in the condition and as the description. If only `initiated` was recorded, the failure now names the awaited `token token-sam@example.org` and shows `[initiated]` beside it. The comparison stays an exact membership test, so an event carrying some other token still does not satisfy it.

The step just before that wait has a quieter gap. Both tests call `performClick()` on the first child of `rvAccountsList` and ignore the Boolean it returns. Android returns false when the view has no click listener, so a row that lost its listener would show up only as a token that never arrives, after the whole wait. I assert on that return value in a small helper, `pickFirstRow`, so the failure comes at once and points to the click. The token these tests wait for follows from that click, so the row must have a listener today and the stricter check should pass.

An empty list is an edge case of the same step: `getChildAt(0)` gives null, and calling `performClick()` on it throws. The helper uses a safe call and compares the result with `true`, so a missing row and a row without a listener both fail the assertion. The message includes `childCount`, which separates the two cases: the first of 0 rows means that the list is empty, and the first of 1 rows means that the row ignored the click.

The carousel check is a single `containsAll` over seven texts. If the caption `Back garden` were missing, it would fail without naming any of them. I subtract the shown texts from the expected ones and assert that nothing remains. For that input the report says expected `[]` but was `[Back garden]`, and the message lists everything the carousel shows. Extra texts and order are still ignored, as before. I don't switch to an exact list, because that would change what the test demands.

Two checks dereference a value that may be null. The file chooser test reads `result!!.getStringExtra("uri")`, and the Google test reads `picker.requestCode` from `nextStartedActivityForResult`, which is null when nothing was started for a result. Both would end in a `NullPointerException` that does not say which step was skipped. An `assertNotNull` ahead of each use states it in words. For the picker I add the recorded events, since a failure reported early would explain why no picker was started. The result code check of the file chooser gets a label too, because two bare integers in a report mean little.

The remaining silent checks are on screens. `assertTrue(host.next() is ChromeTabActivity)` hides which screen came instead, so I keep the returned screen in a local and print it. `host.next()` is still called twice in the same order, which matters because the second call has to return the web screen. The check on the page text just below already passes the page as its message, so it needs nothing. The two `isFinishing` checks get a sentence each saying when the screen ought to have finished.

These are tests themselves, so I would not write further tests for the messages. It is worth breaking an expectation by hand, for instance by awaiting an event that never comes, and reading the report once. What has to be confirmed is that the whole class still passes, above all the two chooser tests, where the asserted click is the only new demand on behaviour that works today. The comment about printing the event list also has to change, since it should now explain why the wait and the token are checked separately.

@@ -15,6 +15,7 @@
 import com.zoho.accounts.externalportal.R
 import com.zoho.accounts.externalportal.prefutil.NewSharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +35,11 @@
     @Test
     fun carouselShowsTheMessagesImages() {
         val carousel = SdkScreens.openCarousel(host)
-        // containsAll ignores order and any extra text. The two images give the counters 1/2 and
-        // 2/2.
-        assertTrue(AppHarness.texts(carousel).containsAll(listOf("Preview", "1/2", "Front door", "2/2", "Back garden", "Cancel", "Submit")))
+        val texts = AppHarness.texts(carousel)
+        // Order and any extra text are ignored. The two images give the counters 1/2 and 2/2. What
+        // is left after taking away the shown texts is what a failure has to name.
+        val missing = listOf("Preview", "1/2", "Front door", "2/2", "Back garden", "Cancel", "Submit") - texts.toSet()
+        assertEquals("The carousel lacks some texts, it shows $texts", listOf<String>(), missing)
     }
 
     @Test
@@ -45,7 +48,8 @@
         // The list is exact: the title, then both files in order.
         assertEquals(listOf("Select a file", "front-door.png", "back-garden.png"), AppHarness.texts(chooser))
         val result = SdkScreens.pickFile(host, chooser, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals("Result code after picking the second file", Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertNotNull("The file chooser handed back no result for the second file", result)
         // Index 1 picks the second file, whose path under the app's files directory comes back in
         // the "uri" extra.
         assertEquals(File(host.app.filesDir, "back-garden.png").path, result!!.getStringExtra("uri"))
@@ -58,7 +62,8 @@
         // With no stored account, the chooser goes straight to sign-in, which starts a custom-tab
         // screen and then the web screen.
         sdk.presentAccountChooser(SdkScreens.hostActivity(), SdkScreens.callback(events), HashMap())
-        assertTrue(host.next() is ChromeTabActivity)
+        val tab = host.next()
+        assertTrue("Sign-in should start the custom-tab screen first, but started $tab", tab is ChromeTabActivity)
         val web = host.next()
         val page = SdkScreens.page(web)
         // The page text is passed as the failure message. It must begin with the backend's auth
@@ -68,12 +73,13 @@
         assertEquals("Sign in to Obveno Wrong email or password. Sign in", SdkScreens.signInOnPage(web, "sam@example.org", "wrong"))
         assertEquals(listOf<String>(), SdkScreens.users(sdk))
         SdkScreens.signInOnPage(web, "sam@example.org", "secret3")
-        // Two events are expected, and the second must carry the token. The event list is printed
-        // on failure.
-        assertTrue(events.toString(), host.waitUntil { events.size == 2 } && events[1].startsWith("token "))
+        // Two events are expected, and the second must carry the token. The wait and the token are
+        // checked separately, so a failure tells a missing event from a wrong one.
+        assertArrives("two events from the sign-in", events) { events.size == 2 }
+        assertTrue("The second event should carry the token, but the events are $events", events[1].startsWith("token "))
         assertEquals(listOf("13 Sam Support <sam@example.org>"), SdkScreens.users(sdk))
         // The web screen finishes once sign-in succeeds.
-        assertTrue(web.isFinishing)
+        assertTrue("The web screen should finish once sign-in succeeds", web.isFinishing)
     }
 
     @Test
@@ -85,9 +91,10 @@
         // The chooser lists the stored account's name and email, plus the option for another
         // account.
         assertEquals(listOf("Sam Carer", "sam@example.org", "Sign in with another account"), SdkScreens.texts(sheet.requireView()))
-        sheet.requireView().findViewById<ViewGroup>(R.id.rvAccountsList).getChildAt(0).performClick()
+        pickFirstRow(sheet.requireView().findViewById<ViewGroup>(R.id.rvAccountsList))
         // Picking the row must report a token made from that account's email.
-        assertTrue(host.waitUntil { "token token-sam@example.org" in events })
+        val token = "token token-sam@example.org"
+        assertArrives(token, events) { token in events }
     }
 
     @Test
@@ -99,8 +106,9 @@
         // After the migration flag is set, the stored account's name is shown with a trailing "
         // *".
         assertEquals(listOf("Sam Carer *", "sam@example.org", "Sign in with another account"), SdkScreens.texts(sheet.requireView()))
-        sheet.requireView().findViewById<ViewGroup>(R.id.rvAccountsList).getChildAt(0).performClick()
-        assertTrue(host.waitUntil { "token token-sam@example.org" in events })
+        pickFirstRow(sheet.requireView().findViewById<ViewGroup>(R.id.rvAccountsList))
+        val token = "token token-sam@example.org"
+        assertArrives(token, events) { token in events }
     }
 
     @Test
@@ -108,6 +116,7 @@
         val events = mutableListOf<String>()
         val google = SdkScreens.openGoogleSignIn(host, SdkScreens.initAccounts(host), events)
         val picker = shadowOf(google).nextStartedActivityForResult
+        assertNotNull("No account picker was started for a result, and the recorded events are $events", picker)
         // The picker must be started for result with the SDK's request code 1002.
         assertEquals(1002, picker.requestCode)
         // Feeding back a cancelled result with no data is the failure path.
@@ -115,6 +124,24 @@
         // The events must be exactly the start event followed by the sign-in failure, in that
         // order.
         assertEquals(listOf("initiated", "failed google_sign_in_failed"), events)
-        assertTrue(google.isFinishing)
+        assertTrue("The Google sign-in screen should finish after the failure", google.isFinishing)
+    }
+
+    /**
+     * Waits until [condition] holds and fails if it never does. The message names what was [awaited]
+     * and is built only after the wait, so it lists the [events] that did arrive.
+     */
+    private fun assertArrives(awaited: String, events: List<String>, condition: () -> Boolean) {
+        val arrived = host.waitUntil { condition() }
+        assertTrue("Waited for $awaited, but the recorded events are $events", arrived)
+    }
+
+    /**
+     * Clicks the first of [rows]. A missing row, or one without a click listener, fails here at once
+     * and not later as an event that never arrives.
+     */
+    private fun pickFirstRow(rows: ViewGroup) {
+        val clicked = rows.getChildAt(0)?.performClick() == true
+        assertTrue("Clicking the first of ${rows.childCount} rows reached no click listener", clicked)
     }
 }
